A building model says whether the building belongs to one of the user's faculties, but not which of the listed faculties that is, and its marker color comes only from the building's own data. A screen therefore cannot show the user's own faculty ahead of the others, or make the user's buildings stand out by color, without matching the ids again. Let callers that build the model ask for the user's faculties to come first, and give a marker color for the user's buildings. Both must be optional and independent; existing callers must get exactly what they get now.

Today fromBuilding takes the building and the user's faculty ids, keeps the public faculties, maps them to FacultyModel and then reduces the ids to a single Boolean, isFromMyFaculty. The question of which faculty matched is answered inside the any call and forgotten at once. The list goes into the model in the order the entity gives, and the marker color is parsed from the entity's marker with blue as the fallback, with no regard to the flag computed just before it.

That is the gap. A screen holding the finished model knows that some faculty in the list is the user's, yet cannot tell which, because the ids are not part of the model. To put that faculty on top it would have to carry the ids alongside and repeat the comparison. The color has a milder form of the same problem: a consumer can combine the flag with a color of its own, but then markerColor no longer says what is drawn.

The factory is the right place, since it is the only point here where the entity and the ids meet. I give fromBuilding two further parameters: a Boolean, myFacultiesFirst, defaulting to false, and a nullable color, myFacultyMarkerColor, defaulting to null. They stay separate because a detail screen may want the ordering without caring about markers, while a map may want only the color.

The alternative the code suggests is another field on BuildingModel, such as the matching ids or a list of the user's faculties. I decide against it. The class is Serializable, and instances are probably kept in a cache, so a change in its shape could make saved copies unreadable. Ordering an existing list and choosing the value of an existing Int leave the fields and the constructor alone. For the same reason I add no member to the data class itself; the helper I need goes into the companion.

For the ordering I split the public faculties into the user's and the rest with partition. It keeps the relative order inside each half, so the entity's order survives as far as possible, and a sort would buy nothing more. The flag then follows from the first half being non-empty, which is the same condition as the present any over the same list with the same id test. When the ordering is not requested, the model receives the mapped list untouched.

Take public faculties "A", "B" and "C", ids {"B"} and a marker color of "#FF0000". The present lines give the list A, B, C, a true flag and opaque red. The new lines give the same when called with two arguments. With myFacultiesFirst set and a green passed as the color, they give B, A, C, a true flag and that green. With ids {"D"} and both options set, nothing matches, so the result is A, B, C, a false flag and red again.

A few edges matter. A matching faculty that is not public is filtered out before the split, so it neither moves up nor triggers the color. A passed color of 0 is a real value, because only null means that no color was given. If the user's building has a missing or malformed marker color, the passed color still applies; without one, the blue fallback works as before. I move the parsing with its catch into a small private function, so the choice between the two colors reads as one expression and the parsing only runs when its result is needed.

On the calling side, MapViewModel passes the real faculty ids, while the building and room timetable view models pass an empty list. All of them use two arguments, so the defaults cover them. Kotlin defaults do not help Java callers, so I put JvmOverloads on the function, which keeps a two-argument form there too. For the view models with an empty list the new options would have no effect until they supply ids, and that is a separate decision for those screens.

Tests should pin down that a two-argument call keeps the order and the entity's color, that each option works without the other, that several matching faculties keep their relative order, that a non-public match changes nothing, and that the given color wins over a broken marker but never reaches a building outside the user's faculties. Color parsing relies on the Android framework, so these probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Holds a serializable, timestamped snapshot of a building for the buildings screens and builds it
  * from the geo Building entity. fromBuilding maps each nullable entity field to a non-null default
  * or a new value object. It keeps only public faculties and flags the building as the user's when
- * one of those faculties is in the given id set.
+ * one of those faculties is in the given id set. On request it also lists the user's faculties
+ * first and gives the user's buildings a marker color chosen by the caller.
  */
 package app.buildings
 
@@ -22,6 +23,8 @@
 /**
  * Every field has a default, and JvmOverloads gives Java callers a constructor for each prefix of
  * the parameters; lastUpdateTimestampMs is stamped with Clock.now() when no value is passed.
+ * Models made by fromBuilding keep the entity's faculty order and marker color unless the caller
+ * asks for the user's faculties to be singled out.
  */
 data class BuildingModel @JvmOverloads constructor(
     val id: String = "",
@@ -39,10 +42,22 @@
 ) : Serializable, Timestamped {
 
   companion object Factory {
-    fun fromBuilding(building: Building, myFacultiesIds: Collection<String>): BuildingModel {
+    /**
+     * With myFacultiesFirst, the faculties found in myFacultiesIds come before the others in
+     * relatedFaculties; each of the two groups keeps the entity's order. A non-null
+     * myFacultyMarkerColor replaces the building's own marker color when the building is the
+     * user's, and is ignored otherwise.
+     */
+    @JvmOverloads
+    fun fromBuilding(
+      building: Building,
+      myFacultiesIds: Collection<String>,
+      myFacultiesFirst: Boolean = false,
+      myFacultyMarkerColor: Int? = null,
+    ): BuildingModel {
       // Non-public faculties are dropped before mapping, so they count neither in relatedFaculties
       // nor in isFromMyFaculty; a null faculty id becomes an empty string.
-      val relatedFaculties = (building.relatedFaculties ?: emptyList()).filter { it.isPublic }.map {
+      val publicFaculties = (building.relatedFaculties ?: emptyList()).filter { it.isPublic }.map {
         FacultyModel(
           id = it.id ?: "",
           name = LocalizedName(pl = it.name?.pl, en = it.name?.en),
@@ -50,9 +65,14 @@
         )
       }
       // allPhoneNumbers is used as is when present; otherwise each phoneNumbers entry is wrapped
-      // in a PhoneNumber, giving an empty list when both are null. For example, with
-      // myFacultiesIds {"A"} and public faculties "A" and "B", isFromMyFaculty is true; if "A" is
-      // not public, it is false.
+      // in a PhoneNumber, giving an empty list when both are null.
+      val phoneNumbers = building.allPhoneNumbers ?: (building.phoneNumbers ?: emptyList()).map { PhoneNumber(it) }
+      // For example, with myFacultiesIds {"B"} and public faculties "A" and "B", isFromMyFaculty is
+      // true and myFacultiesFirst gives "B", "A"; if "B" is not public, the flag is false and only
+      // "A" is listed.
+      val (myFaculties, otherFaculties) = publicFaculties.partition { fac -> myFacultiesIds.contains(fac.id) }
+      val isFromMyFaculty = myFaculties.isNotEmpty()
+      val relatedFaculties = if (myFacultiesFirst) myFaculties + otherFaculties else publicFaculties
       return BuildingModel(
         id = building.id ?: "",
         erpId = building.erpId ?: "",
@@ -60,19 +80,21 @@
         postalAddress = building.postalAddress ?: "",
         campusName = LocalizedName(pl = building.campusName?.pl, en = building.campusName?.en),
         location = building.location?.let { GeoPoint(longitude = it.longitude, latitude = it.latitude) },
-        phoneNumbers = building.allPhoneNumbers ?: (building.phoneNumbers ?: emptyList()).map { PhoneNumber(it) },
+        phoneNumbers = phoneNumbers,
         relatedFaculties = relatedFaculties,
         rooms = building.rooms,
-        isFromMyFaculty = relatedFaculties.any { fac -> myFacultiesIds.contains(fac.id) },
-        // Falls back to the default blue when the marker has no usable color.
-        markerColor = try {
-          // A null marker fails the !! and a missing or malformed color string fails parseColor;
-          // both end in the catch below.
-          Color.parseColor(building.marker!!["color"])
-        } catch (e: Exception) {
-          ContextCompat.getColor(MusosApplication.application(), R.color.blue)
-        }
+        isFromMyFaculty = isFromMyFaculty,
+        markerColor = myFacultyMarkerColor?.takeIf { isFromMyFaculty } ?: ownMarkerColor(building)
       )
+    }
+
+    // Falls back to the default blue when the marker has no usable color.
+    private fun ownMarkerColor(building: Building): Int = try {
+      // A null marker fails the !! and a missing or malformed color string fails parseColor;
+      // both end in the catch below.
+      Color.parseColor(building.marker!!["color"])
+    } catch (e: Exception) {
+      ContextCompat.getColor(MusosApplication.application(), R.color.blue)
     }
   }
 }
